Alien spawning can stop for the rest of a game. The loop counts frames since the last alien and spawns only when that count is exactly equal to `EvvovoGame.alienSpawnRate`. If the rate is lowered while the count is already above the new value, the count keeps climbing and never matches again. The same happens for a rate below zero. Spawning should follow the current rate: an alien is due as soon as the count has reached or passed it. A steady rate should still produce one alien every rate+1 frames, and the rule should be testable on its own.

The loop keeps a local `framesSinceSpawn` that starts at 0. Each frame it compares that counter with `EvvovoGame.alienSpawnRate` using `==`. On a match it calls `spawnAlien()` and resets the counter to 0. Otherwise it adds one. With a fixed rate this gives exactly one alien every rate+1 frames, which is what the comment above the block says.

The weakness is the exact equality. The counter only matches if it lands on the rate while counting up. `alienSpawnRate` is a static field on the game, and the loop reads it fresh every frame. It is probably changed elsewhere as the game gets harder, since a spawn rate that never moves would hardly be a field. Suppose the rate is 30 and the counter has reached 20 when the rate drops to 10. The next comparisons are 20 == 10, 21 == 10, 22 == 10, and so on. None of them can ever be true, so the counter runs on and no alien appears until the int wraps around. That takes more than four billion frames, which at about 62 frames a second is over two years. A rate of zero works by accident, because the counter is 0 right after every spawn. A negative rate never spawns at all.

The smallest correct fix is to ask whether the counter has reached the rate, using `>=` instead of `==`. With a steady rate nothing changes: the counter still climbs 0, 1, …, rate, spawns on the frame where it equals the rate, and resets. So the interval of rate+1 frames holds. In the example above, the frame after the drop checks 20 >= 10, spawns straight away and resets to 0. From then on it follows the new rate. A negative rate now behaves like zero and spawns every frame, which is the natural reading of "no wait at all."

I also want the rule to be pinned down by a test. A test that calls `new GameLoop().run()` can only drive the whole game until the game-over countdown ends. That is far too coarse to check a spawn cadence. So I move the decision into a small package-private static method on `GameLoop`. It takes the current counter and the rate, and returns the counter for the next frame: 0 when an alien is due this frame, otherwise the counter plus one. The counter never goes negative, so any frame that does not spawn returns at least 1, and a return of 0 means a spawn and nothing else. The loop calls this method with `EvvovoGame.alienSpawnRate`, spawns when it gets 0, and stores the result back in `framesSinceSpawn`. I prefer this to keeping the `if`/`else` inline with a changed operator. With a separate method the rule can be checked without starting threads, rendering, or the game state.

Nothing else in the frame moves. The spawn still happens after rendering and before the game-over and power-up handling. The rate is still read once per frame. `run()` keeps its signature, so both the thread that starts the loop and the test that runs it directly behave as before. I also need to update the comment above the spawn block and the file header. The block comment should state the reach-or-pass rule and the lowered-rate case. The header currently just says the loop "spawns aliens," and it should say when.

A test should pin down several cases. Counter 5 with rate 5 gives 0. Counter 3 with rate 5 gives 4. Counter 20 with rate 10 gives 0, which is the lowered-rate case that currently stalls. Rate 0 gives 0 from a counter of 0. A negative rate gives 0. Starting from 0 and calling the method repeatedly with rate 5 should give 0 again only on the sixth call, which confirms the rate+1 interval.

I leave `EvvovoGame.alienSpawnRate` itself alone. I don't clamp it and I don't add a setter that resets the counter. The counter is local to the loop, so a setter elsewhere could not reach it anyway. Keeping the rule where the counter lives is the only place it can be made correct.

@@ -1,12 +1,26 @@
 /*
  * Runs the game frame on its own thread until the game-over countdown reaches 180, polling the
  * clock instead of sleeping. Each frame lets the autopilot plan, then updates, moves, resolves
- * collisions and renders in that order, spawns aliens and power-ups, and ages the typed-text
- * buffer shared with the key handler.
+ * collisions and renders in that order, spawns an alien once the frame count since the last one
+ * has reached the current alien spawn rate (even if that rate was just lowered), spawns power-ups,
+ * and ages the typed-text buffer shared with the key handler.
  */
 package evvovo;
 
 class GameLoop implements Runnable{
+	
+	/*
+	 * Returns the spawn counter for the next frame, given the counter for this frame and the
+	 * current alien spawn rate: 0 when an alien is due this frame, otherwise the counter plus one.
+	 * The counter only has to reach the rate, not land on it, so a rate lowered below the running
+	 * counter (or a rate of zero or less) still spawns instead of letting the counter climb forever.
+	 */
+	static int advanceSpawnCounter(int framesSinceSpawn, int spawnRate){
+		if(framesSinceSpawn >= spawnRate){
+			return 0;
+		}
+		return framesSinceSpawn + 1;
+	}
 	
 	public void run(){
 	     int framesSinceSpawn = 0;
@@ -33,13 +47,13 @@
                 EvvovoGame.resolveCollisions();
                 EvvovoGame.renderFrame();
                // The counter climbs from 0 to alienSpawnRate, so an alien appears every
-               // alienSpawnRate+1 frames.
-               if(framesSinceSpawn == EvvovoGame.alienSpawnRate){
+               // alienSpawnRate+1 frames. If the rate drops below the counter, the alien
+               // spawns on the next frame and the counter restarts under the new rate.
+               int nextSpawnCount = advanceSpawnCounter(framesSinceSpawn, EvvovoGame.alienSpawnRate);
+               if(nextSpawnCount == 0){
                		  EvvovoGame.spawnAlien();
-                       framesSinceSpawn = 0;
-               }  else {
-            	       framesSinceSpawn++;
                }
+               framesSinceSpawn = nextSpawnCount;
                
                 if(EvvovoGame.gameOver){
                     EvvovoGame.gameOverFrames+=1;
